The progress dialog gives the user no way out. Back presses and outside taps are ignored, and nothing in the box can be tapped, so a slow operation traps the user until the caller closes the dialog. Callers whose work can be stopped should be able to offer cancellation. When they do, the dialog shows a Cancel button below the message and spinner, and a back press has the same effect as the button. Outside taps stay ignored, and the caller still decides when the dialog closes. Calls that do not ask for cancellation must look and behave as they do now.

The dialog is modal in the strictest sense today. `onDismissRequest` is an empty lambda, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The content is only a `Text` and a `CircularProgressIndicator`, neither of which reacts to touch. The sole exit is the caller passing `open = false`. That suits short work or work that must not be interrupted, but for a slow operation that could safely be stopped, the caller has no means of letting the user stop it.

Only the caller knows whether its work can be cancelled, so the choice has to come from the caller. I add a nullable callback, `onCancel`, as the last parameter with a default of null. One nullable function says both whether cancelling is allowed and what it does. A separate boolean would permit a contradictory state, such as a button with no action behind it. Because the parameter comes last and has a default, calls that pass `open`, with or without `textRes`, still compile and still get a dialog that cannot be cancelled.

Back presses need two things to agree. `dismissOnBackPress` decides whether Compose reports the press, and `onDismissRequest` decides what happens next. I set the flag to `onCancel != null` and let the handler call `onCancel?.invoke()`. Filling in the handler alone would achieve nothing, since the flag would still suppress the back press. I keep `dismissOnClickOutside` at false in both modes, because a stray tap beside a small box is easy to make and should not abandon running work.

Take a caller that passes `open = true` and nothing else. Under the present lines a back press is swallowed, because `dismissOnBackPress` is false. Under the new lines `onCancel` is null, so the flag is still false and no button is composed. Now take `open = true` with `onCancel = { stop() }`. The present signature has no place for that argument. Under the new lines the flag is true, so a back press runs `stop()`, and tapping the button runs the same lambda.

Cancelling does not hide the dialog by itself. Visibility still follows `open`, so the caller has to set it to false, either at once or after its work has wound down. Holding a local hidden state inside the composable would create a second owner of visibility, and the two could disagree when the caller opens the dialog again. The consequence is that a user may tap the button twice before `open` flips, so the callback should tolerate being called more than once. That is a reasonable demand on a cancel action, and the comment on the parameter says who closes the dialog.

For layout, the button belongs under the row, so the `Box` becomes a `Column` with the same size and background. Its children are centred horizontally, and `spacedBy(8.dp, Alignment.CenterVertically)` centres them vertically. With the row as the only child there is no gap to insert, so the row sits in the middle of the 200 by 130 dp area, just as `contentAlignment = Alignment.Center` places it now. Aligning a button to the bottom of the existing `Box` would be a smaller change, but the row would stay centred and a message of several lines could run underneath the button.

The box has a fixed height, so a long message could also use up the space the button needs. A `Column` measures unweighted children before weighted ones, and for that reason the row gets `weight(1f, fill = false)`. With the 48 dp that Material normally reserves for a touch target and the 8 dp gap, about 74 dp of the 130 dp remain for the row. The default spinner, about 40 dp high, fits in that. A message that wraps too far is limited to the remaining height, and the button keeps its full size. Without a button, the row may still use all 130 dp.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Its colour is `getTextColor()`, the same as the message, so that it stays readable on the same background. The header comment and the comment above `Dialog` both say that no user gesture has any effect, which would become false for cancellable dialogs, so I reword both.

A Compose UI test should pin down both modes. Without `onCancel`, no Cancel button exists and a back press leaves the dialog on screen. With `onCancel`, a click on the button and a back press each call the callback once, and the dialog stays until `open` becomes false. An outside tap should call nothing in either mode. A last case with a long message should check that the button is still displayed and clickable.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with a message beside a spinner while open is true.
  * AnimatedVisibility decides whether a Compose Dialog is present, and the dialog holds a
  * fixed-size rounded box with the two items in a row. The caller owns the open flag and must set
- * it to false to remove the dialog, because back presses and outside taps are both ignored.
+ * it to false to remove the dialog; outside taps are always ignored. When the caller passes
+ * onCancel, a Cancel button appears below the row, and the button and a back press both call it.
+ * Without onCancel, back presses are ignored too.
  */
 package com.zoho.dashboards
 
@@ -11,12 +13,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,10 @@
 @Composable
 internal fun ZDProgressDialog(
     open: Boolean,
-    @androidx.annotation.StringRes textRes: Int = R.string.zd_in_progress_text
+    @androidx.annotation.StringRes textRes: Int = R.string.zd_in_progress_text,
+    // Called when the user asks to stop the work. The dialog stays until the caller passes
+    // open = false. Null means that the work cannot be cancelled.
+    onCancel: (() -> Unit)? = null
 ) {
     // Both transitions are None, so the dialog appears and disappears at once when open flips;
     // AnimatedVisibility only controls whether the Dialog is in composition.
@@ -42,23 +48,30 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None
     ) {
-        // The empty dismiss handler, together with both dismiss flags set to false, means no user
-        // gesture closes the dialog; only the caller passing open = false does.
+        // No user gesture closes the dialog by itself; only the caller passing open = false does.
+        // A back press is reported to onCancel when there is one and ignored otherwise. Outside
+        // taps are always ignored, so that a stray tap does not cancel the work.
         Dialog(
-            onDismissRequest = { },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(
+                dismissOnBackPress = onCancel != null,
+                dismissOnClickOutside = false
+            )
         ) {
             // The box stays at 200 by 130 dp whatever the string in textRes is, so a longer
-            // message does not enlarge it.
-            Box(
+            // message or a Cancel button does not enlarge it.
+            Column(
                 modifier = Modifier
                     .size(200.dp, 130.dp)
                     .background(getSearchBackgroundColor(), RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // spacedBy with CenterHorizontally keeps 10 dp between the text and the spinner
-                // and centers the pair when they are narrower than the box.
+                // and centers the pair when they are narrower than the box. The weight makes the
+                // row take only the height that the Cancel button leaves free.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -71,6 +84,15 @@
                         color = loadingIndicatorColor
                     )
                 }
+
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            stringResource(android.R.string.cancel),
+                            color = getTextColor()
+                        )
+                    }
+                }
             }
 
         }
